The "more" bottom sheet renders a track's details badly. The title line glues singers, name and year together blindly, so a track missing any of them shows "null" with stray " - " separators. The info line under the description always ends in a fixed placeholder date that has nothing to do with the track, and shows "null min" when the duration is missing. An empty description probably still takes up a line. The download-row rule is also written twice, once for construction and once for later refreshes, so the two copies can drift apart. The sheet should show only real data, and that rule should exist once.

Today setupView fills three text views from the track. The title view gets music.getSingers() + " - " + music.getName() + " - " + music.getYear() as one string concatenation. The description view gets music.getDescription() as is. The info line under it, inside the guarded try block, gets the song label, " 1 | ", the duration, the min label, " | " and then the literal "12/7/2001". Java string concatenation turns a null into the text "null", so every missing field shows up as that word. The date is a placeholder that is the same for every track.

Take a track with singers "Ava", name "Rain", a null year and duration 4, with the song and min resources reading "Song" and "min". The present lines produce the title "Ava - Rain - null" and the info line "Song 1 | 4 min | 12/7/2001". If the duration is also null, the info line becomes "Song 1 | null min | 12/7/2001". None of that reflects the track. What I want is "Ava - Rain" and "Song 1 | 4 min", and just "Song 1" when the duration is missing. With year 2019 the title stays "Ava - Rain - 2019", exactly as today, and the info line becomes "Song 1 | 4 min | 2019". The track's own year takes the slot the fake date held, because the year is the only date-like value the sheet already shows for a track.

The core of the fix is one small joining routine. It takes a separator and any number of parts. It skips each part that is null or blank after trimming, and puts the separator only between the parts it keeps. I make the parts plain Objects and render them with String.valueOf, because the title code already concatenates getSingers, getName and getYear into a string. Whatever types those getters return, they already turn into text this way, so the text for a present value stays exactly what it is now. I deliberately do not trim the appended text. Trimming is used only to decide whether a part counts as present, so a present value renders character for character as before.

For the blank test I use TextUtils.isEmpty from the platform, which needs a new import next to the other android imports. Writing the check by hand would work too, but TextUtils is the idiomatic Android way and the file already depends on the platform throughout.

On top of that routine sit two private builders. The title builder joins singers, name and year with " - ", in today's order. The info-line builder produces the song label followed by " 1". It adds the duration with the min label only when the duration is present; otherwise it passes null so the joiner drops the whole segment, rather than leaving "min" standing alone. Then it adds the year, all joined with " | ". Having the duration segment vanish as a unit is the main reason I build that part separately instead of passing duration and min as two independent pieces.

The description view keeps its setText call unchanged. It now also gets a visibility toggle: GONE when the description is null or blank, VISIBLE otherwise. A TextView with empty text probably still measures one line, so today a track without a description likely leaves a blank gap in the sheet. Setting VISIBLE explicitly in the other branch matters because AlbumFragment calls setupView(dialogModel.dialog) again to refresh an existing sheet. The toggle has to be symmetric so a refresh never leaves the view stuck hidden.

The second half concerns the download rows. setupDialogPlayer treats a null hide-download flag as hidden. When hidden it sets both videoDownloadView and downloadView to GONE. Otherwise it shows downloadView and shows videoDownloadView only when music.getVideo() is non-null. updateHideDownload copies that whole if/else, swapping in the caller's boolean for the flag, and its javadoc even says it repeats the constructor's rule. AlbumFragment calls it with a value from a dialog event, so both copies are live. I move the rule into one private method that takes the hidden flag. When hidden, both rows are GONE. Otherwise the download row is VISIBLE and the video row depends on getVideo(). I write it as two ternaries instead of nested branches, but keep the order of the two calls, video row first, as today.

The constructor path then calls that method with music.getHideDownload() == null || music.getHideDownload(). The null-counts-as-hidden decision stays at the call site with its comment, because only that caller deals with a nullable Boolean. updateHideDownload keeps its public signature and its meaning and simply delegates. Its javadoc no longer says "repeats" but describes the delegation, and the new method's javadoc states the rule once. The states match the present ones in every case. Flag null or true gives both rows GONE. Flag false with no video gives the video row GONE and the download row VISIBLE. Flag false with a video gives both VISIBLE.

I considered guarding the title and description lookups too, since the comment points out that only the info line and the like-state lookup are protected and a missing view still throws from requireNonNull. I leave that alone. It is an existing contract, the comment documents it, and changing which exceptions escape the constructor is not what this work is about. That comment stays accurate because the try block still wraps only the info line.

I place the helpers near the top of the class, just before setupDialogPlayer, rather than beside setupView. They are private, and since setupView runs from the constructor via setupDialogPlayer, it matters that they cannot be overridden. DialogModel extends this class, and private or static methods cannot be intercepted by a subclass whose fields are not yet initialised. The joiner and the presence check are static because they do not touch instance state. The two builders read music and activity, which the constructor assigns before setupDialogPlayer runs, so they are safe to call during construction.

Callers keep working as before. PlaylistFragment and AlbumFragment still construct with (activity, model, listener). They still call setupView with the dialog and updateHideDownload with a boolean, and they still reach the public fields dialog, isLike, inputDialogViewModel and selectPlayListViewModel directly. None of those names or signatures change. The only differences a caller can notice are the rendered texts and the collapsed description view. I also add a sentence to the class header comment saying that header lines leave out missing parts, so the top-level description matches the new behaviour.

Edge cases to keep in mind. If singers, name and year are all missing, the title is now an empty string instead of "null - null - null". If the year is a number such as 0, it is not blank, so it still shows, just as it does now. If the duration is present but blank, the whole duration segment is dropped. A value whose String.valueOf is something like "[]" is not blank and still renders as today; I do not try to second-guess the model's types.

A test should pin down the joiner on its own: all parts present, nulls at the start, middle and end, blank strings, and a single surviving part with no separator around it. It should check the info line with and without a duration and with and without a year, making sure the fixed date never appears. It should check all three download-row states through both the constructor and updateHideDownload, so the two entry points cannot disagree again. It should also cover the description view going GONE for a null or blank description and VISIBLE otherwise.

@@ -4,12 +4,15 @@
  * here. Callers show and dismiss them through the public fields. The class registers itself as
  * listener for the picker and the input view models, and relays each of their callbacks to a
  * single PlaylistEventListener, renaming some of them on the way. The bottom sheet's download rows
- * depend on the track's hide-download flag and on whether it has a video.
+ * depend on the track's hide-download flag and on whether it has a video. The header lines are
+ * assembled only from the parts the track actually has, so a missing singer, name, year or
+ * duration leaves no "null" text or dangling separator behind.
  */
 package com.norretra.ios.utils;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -72,6 +75,47 @@
 
     }
 
+    /**
+     * Joins the given parts with the separator, skipping parts that are null or blank, so a track
+     * with missing metadata shows no "null" text and no dangling separators. Present parts are
+     * rendered with String.valueOf exactly as before.
+     */
+    private static String joinParts(String separator, Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            if (!isPresent(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(String.valueOf(part));
+        }
+        return builder.toString();
+    }
+
+    private static boolean isPresent(Object part) {
+        return part != null && !TextUtils.isEmpty(String.valueOf(part).trim());
+    }
+
+    /**
+     * Title line of the sheet: singers, name and year, in that order, with missing parts left out.
+     */
+    private String buildTitle() {
+        return joinParts(" - ", music.getSingers(), music.getName(), music.getYear());
+    }
+
+    /**
+     * Info line under the description: the song count, the duration in minutes when known, and
+     * the track's year when known.
+     */
+    private String buildInfoLine() {
+        String duration = isPresent(music.getDuration())
+                ? music.getDuration() + " " + activity.getString(R.string.min)
+                : null;
+        return joinParts(" | ", activity.getString(R.string.song) + " 1", duration, music.getYear());
+    }
+
     private void setupDialogPlayer() {
         moreBottomSheetBinding = DataBindingUtil.inflate(LayoutInflater.from(ApplicationContext.getAppContext()), R.layout.more_bottom_sheet, null, false);
 
@@ -82,23 +126,8 @@
         // Must run after setContentView, because setupView looks views up through the dialog and
         // requireNonNull throws if they are not there yet.
         setupView(dialog);
-        // A null flag counts as hidden; otherwise the video download row appears only when the
-        // track has a video.
-        if (music.getHideDownload() == null || music.getHideDownload()) {
-
-            moreBottomSheetBinding.videoDownloadView.setVisibility(View.GONE);
-            moreBottomSheetBinding.downloadView.setVisibility(View.GONE);
-        } else {
-
-
-            if (music.getVideo() == null) {
-                moreBottomSheetBinding.videoDownloadView.setVisibility(View.GONE);
-            } else {
-                moreBottomSheetBinding.videoDownloadView.setVisibility(View.VISIBLE);
-
-            }
-            moreBottomSheetBinding.downloadView.setVisibility(View.VISIBLE);
-        }
+        // A null flag counts as hidden.
+        applyDownloadVisibility(music.getHideDownload() == null || music.getHideDownload());
         {
             createNewDialog = new Dialog(activity,
                     android.R.style.Theme_Black_NoTitleBar);
@@ -194,10 +223,13 @@
     public void setupView(BottomSheetDialog mBottomSheetDialog) {
         View closeSheet = mBottomSheetDialog.findViewById(R.id.tvTitle);
         Objects.requireNonNull(closeSheet);
-        ((TextView) closeSheet).setText(music.getSingers() + " - " + music.getName() + " - " + music.getYear());
+        ((TextView) closeSheet).setText(buildTitle());
         View musicDesc = mBottomSheetDialog.findViewById(R.id.description);
         Objects.requireNonNull(musicDesc);
         ((TextView) musicDesc).setText(music.getDescription());
+        // An empty description is collapsed instead of leaving a blank line in the sheet; the
+        // view is shown again explicitly so a refresh never leaves it hidden.
+        musicDesc.setVisibility(isPresent(music.getDescription()) ? View.VISIBLE : View.GONE);
 
 
         // Only this line and the like-state lookup below are guarded; a missing title or
@@ -205,7 +237,7 @@
         try {
             View playListDate = mBottomSheetDialog.findViewById(R.id.tvDescription);
             Objects.requireNonNull(playListDate);
-            ((TextView) playListDate).setText(activity.getString(R.string.song) + " 1 | " + music.getDuration() + " " + activity.getString(R.string.min) + " | " + "12/7/2001");
+            ((TextView) playListDate).setText(buildInfoLine());
         } catch (Exception e) {
             Logger.logError(e);
         }
@@ -227,23 +259,21 @@
     }
 
     /**
-     * Repeats the constructor's visibility rule, but with the caller's flag in place of
+     * Applies the same download-row rule as construction, but with the caller's flag in place of
      * music.getHideDownload(), so it can refresh the sheet after construction.
      */
     public void updateHideDownload(boolean isExplicit) {
-        if (isExplicit) {
-            moreBottomSheetBinding.videoDownloadView.setVisibility(View.GONE);
-            moreBottomSheetBinding.downloadView.setVisibility(View.GONE);
-        } else {
-
-            if (music.getVideo() == null) {
-                moreBottomSheetBinding.videoDownloadView.setVisibility(View.GONE);
-            } else {
-                moreBottomSheetBinding.videoDownloadView.setVisibility(View.VISIBLE);
-
-            }
-            moreBottomSheetBinding.downloadView.setVisibility(View.VISIBLE);
-        }
-
+        applyDownloadVisibility(isExplicit);
+    }
+
+    /**
+     * The one download-row rule shared by construction and updateHideDownload: when hidden, both
+     * rows are gone; otherwise the download row shows and the video download row appears only
+     * when the track has a video.
+     */
+    private void applyDownloadVisibility(boolean hidden) {
+        moreBottomSheetBinding.videoDownloadView.setVisibility(
+                hidden || music.getVideo() == null ? View.GONE : View.VISIBLE);
+        moreBottomSheetBinding.downloadView.setVisibility(hidden ? View.GONE : View.VISIBLE);
     }
 }
